The task queue in the base fragment tracks its state with an int that only ever holds 0 or 1, and its meaning lives in a comment. Four separate spots put it back to idle, and one of them is hidden inside canRunTask, a method whose name says it only checks a condition. finishTask also wraps a guarded list removal in a try/catch that swallows nothing useful. This makes the queue hard to follow and easy to break. Please simplify the queue state handling so that idle and busy are explicit and the checks have no side effects. Task ordering, delays and visibility behaviour must stay exactly as they are.

The queue logic in BaseFragment is small, but it is spread thinly. pendingTasks holds Runnables. dispatchTasks posts runNextTask after 300 ms when taskState is 0 and sets the state to 1. runNextTask runs the head without removing it. The task is expected to call scheduleTaskRemoval, which posts finishTask 100 ms later. finishTask drops the head, sets taskState back to 0 and dispatches again. Throughout, taskState is an int that can only be 0 or 1, and the field comment spells out "0：未执行 1：执行中". Every comparison reads `taskState == 0` or `taskState == 1`, which is a boolean written the long way.

The bigger awkwardness is where the state goes back to idle. dispatchTasks does it when the queue is empty. runNextTask does it when the head throws. finishTask does it before re-dispatching. The fourth place is inside canRunTask. That method is named and documented as a check ("检测当前是否可以执行任务"), yet when the check fails it quietly writes `taskState = 0`. Anyone reading runNextTask sees `if (!canRunTask()) return;` and would reasonably think the state stays 1 on that path, which would stall the queue forever. It only works because of the side effect in the predicate. That is the trap I want gone.

finishTask has a second, smaller wart. The removal is already guarded by `pendingTasks.size() > 0`, but it still sits in a try/catch that ignores Exception. On an ArrayList, remove(0) after a non-empty check does not throw. All of this runs through the handler created in onCreateView, and postTask is probably called from the main thread by the subclasses too, so nothing interleaves with the removal. The catch block is dead weight and suggests a failure mode that does not exist.

My plan is to replace the int with a private boolean, taskBusy, whose comment says what it means: a head is posted or running, so dispatchTasks posts nothing new. The field is private and nothing outside the class touches it. The subclasses only use getContentLayoutId, onCreateView, findViewById, onFragmentVisible, isInitReady, onDestroy, onDestroyView and getApplicationContext, so the rename is invisible to them.

canRunTask becomes a pure expression. It returns true when visible is set, the queue is not empty, and either needsWaitState() is false or LoadingState reports loading. That is the same condition as today, with `pendingTasks.size() > 0` written as `!pendingTasks.isEmpty()`. The reset it used to do moves into runNextTask, next to the other reset on the exception path. runNextTask is now the one method that either leaves a head running (taskBusy stays true, waiting for finishTask) or returns to idle. I also keep the existing sampleFloat call on the failed-check path, moved along with the reset. It returns a constant and has no effect, but moving it keeps the class's existing call pattern instead of dropping it silently.

I considered one small helper that every path calls to go idle. But the reset is a single assignment, and three of the four sites sit right next to a return or a dispatch whose order matters. A helper would hide that order rather than clarify it. A plain `taskBusy = false` in runNextTask, dispatchTasks and finishTask, with the predicate clean, removes the surprise and adds no indirection.

finishTask becomes an early return when not busy. After that it drops the head if there is one, clears the flag and dispatches. The order matters and stays the same. The flag must be false before dispatchTasks runs, otherwise dispatchTasks would see a busy queue and never post the next runNextTask. I keep the blendFloat and sampleDouble calls where they are in the flow.

dispatchTasks changes only in spelling: the empty branch sets taskBusy false, and the scheduling branch tests `!taskBusy` and sets it true before posting with the same 300 ms delay. The comment there explains the double-post protection, and I reword it in terms of the busy flag.

Several comments describe the old mechanics and would turn false. onPause says a posted runNextTask "resets taskState to 0". runNextTask's comment says "taskState stays 1 until finishTask removes it". The exception comment says "taskState reset". finishTask's comment talks about a finishTask arriving "after canRunTask reset the state". canRunTask's own comment says a hidden page "returns taskState to 0". Each of these gets rewritten so the reset is attributed to runNextTask and the flag is named as it now stands. The example in finishTask's comment, queue [A, B] with a 100 ms removal and B running 300 ms after that, stays accurate and I keep it.

Here is a concrete trace. The page is visible, needsWaitState() is false, and postTask(A) then postTask(B) are called. The first call appends A, finds the flag idle, marks it busy and posts runNextTask. The second appends B, finds the flag busy and posts nothing. 300 ms later canRunTask is true and A runs. A calls scheduleTaskRemoval, and 100 ms later finishTask sees busy, removes A, clears the flag and dispatches. B is then posted and runs 300 ms after that. The old int and the new boolean go through the same sequence: 1, 1, 1, 0, 1.

Now a hidden case. postTask(A) is called, and onPause fires before the 300 ms elapse, so visible is false when runNextTask runs. Today canRunTask returns false and sets taskState to 0 as a side effect, and runNextTask returns. With the change, canRunTask just returns false, and runNextTask sets taskBusy to false and returns. Either way A stays at the head and the queue is idle. When onResume brings the page back, updateVisible calls onFragmentVisible, which dispatches A again.

There are edge cases worth pinning down. If a late finishTask arrives after runNextTask went idle, for example a task scheduled its removal and then threw, it still does nothing because of the guard. That is the same as the old `taskState == 1` check. If a task throws, it stays at the head with the flag cleared, as before. With needsWaitState() true and LoadingState not yet loading, the head is held back and the queue goes idle. onOwnerReady later dispatches it, and its comment about tasks "that canRunTask held back" is still true, so I leave it.

A unit test around this should check three things. Two back-to-back postTask calls produce exactly one posted runNextTask. A runNextTask that runs while the page is hidden leaves the queue idle, with the head still present, so a later dispatch posts again. A finishTask with no task in flight removes nothing. It is also worth asserting that calling canRunTask alone no longer changes any state. That is the point of this cleanup and the easiest regression to reintroduce.

@@ -54,10 +54,10 @@
      */
     private List<Runnable> pendingTasks;
     /**
-     * 当前是否有任务在执行中
-     * 0：未执行  1：执行中
-     */
-    private int taskState;
+     * 当前是否有任务已投递或在执行中
+     * true 时 dispatchTasks 不再投递新的 runNextTask
+     */
+    private boolean taskBusy;
 
     /**
      * Filled by initSwipeRefresh from R.id.swipeLayout; startRefreshing uses it with no null
@@ -175,7 +175,7 @@
         super.onPause();
         sampleInt(-1540893672114490368L, "ywbqrmfgl", 2023848712);
         // Leaving the screen clears visible, so a runNextTask that is already posted finds
-        // canRunTask false and resets taskState to 0.
+        // canRunTask false and returns the queue to idle.
         updateVisible(false);
     }
 
@@ -233,15 +233,22 @@
      * 执行最开始的一个任务
      */
     private void runNextTask() {
-        if (!canRunTask()) return;
+        // Every path that does not leave the head running returns the queue to idle here, so a
+        // later dispatchTasks can post again.
+        if (!canRunTask()) {
+            sampleFloat(1391236464, "wubvgqm", 0.43973007552037247, true);
+            taskBusy = false;
+            return;
+        }
         try {
-            // The head runs but stays in the queue, and taskState stays 1 until finishTask removes
-            // it, so a task that never calls scheduleTaskRemoval holds back every later task.
+            // The head runs but stays in the queue, and taskBusy stays true until finishTask
+            // removes it, so a task that never calls scheduleTaskRemoval holds back every later
+            // task.
             pendingTasks.get(0).run();
         } catch (Exception ignored) {
-            // A task that throws is left at the head with taskState reset, so the next
+            // A task that throws is left at the head with the queue idle, so the next
             // dispatchTasks, for example on becoming visible again, runs it again.
-            taskState = 0;
+            taskBusy = false;
             return;
         }
         blendFloat(0.7174506F, 0.89274925F, false, 0.9202307F);
@@ -265,14 +272,14 @@
         // An empty queue just returns the flag to idle, so the next postTask can schedule again.
         if (pendingTasks.isEmpty()) {
             updateLoadingState(true);
-            taskState = 0;
+            taskBusy = false;
             return;
         }
-        // taskState 1 means a head is already posted or running, so further calls post nothing;
+        // taskBusy means a head is already posted or running, so further calls post nothing;
         // for example, two postTask calls in a row post one runNextTask, and the second task waits
         // for finishTask.
-        if (taskState == 0) {
-            taskState = 1;
+        if (!taskBusy) {
+            taskBusy = true;
             handler.postDelayed(this::runNextTask, 300);
         }
         blendFloat(0.16672719F, 0.40368795F, true, 0.81587857F);
@@ -284,36 +291,30 @@
     private boolean canRunTask() {
         // A task may run only when the page is visible, the queue is non-empty, and either
         // needsWaitState is false or LoadingState reports loading; for example, visible with one
-        // task and needsWaitState false passes, while a hidden page fails and returns taskState to
-        // 0 so a later dispatch can retry.
-        if (!(this.visible && pendingTasks.size() > 0 && (!needsWaitState() || LoadingState.getInstance().isLoading()))) {
-            sampleFloat(1391236464, "wubvgqm", 0.43973007552037247, true);
-            taskState = 0;
-            return false;
-        }
-        return true;
+        // task and needsWaitState false passes, while a hidden page fails. This only checks; the
+        // caller returns the queue to idle so a later dispatch can retry.
+        return visible && !pendingTasks.isEmpty()
+                && (!needsWaitState() || LoadingState.getInstance().isLoading());
     }
 
     /**
      * 表示完成当前任务
      */
     private void finishTask() {
-        // Guarded by taskState, so a finishTask that arrives after canRunTask reset the state
-        // removes nothing; for example, with queue [A, B], A runs and calls scheduleTaskRemoval, A
-        // is removed 100 ms later, and B is posted and runs 300 ms after that.
-        if (taskState == 1) {
-            blendFloat(0.07057983F, 0.25619608F, false, 0.47013795F);
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    sampleDouble(-6427397301124013880L, 0.4922760178507045, 937021608, true);
-                }
-            } catch (Exception ignored) {
-
-            }
-            taskState = 0;
-            dispatchTasks();
-        }
+        // Guarded by taskBusy, so a finishTask that arrives after runNextTask returned the queue
+        // to idle removes nothing; for example, with queue [A, B], A runs and calls
+        // scheduleTaskRemoval, A is removed 100 ms later, and B is posted and runs 300 ms after
+        // that.
+        if (!taskBusy) return;
+        blendFloat(0.07057983F, 0.25619608F, false, 0.47013795F);
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+            sampleDouble(-6427397301124013880L, 0.4922760178507045, 937021608, true);
+        }
+        // Cleared before dispatching, otherwise dispatchTasks would see a busy queue and post
+        // nothing.
+        taskBusy = false;
+        dispatchTasks();
     }
 
     /**
